The live course list can show the same course or chapter twice. Pages are asked for by number while the server's list keeps changing as live sessions are added or finish. When the list shifts between two requests, rows that were already shown come back on the next page and are simply appended again. Each course or chapter should appear at most once until the list is refreshed. A page made only of repeats should not look like an empty load; the list should keep paging past it. The first page and rows without a course id must keep their current behaviour.

Right now `loadData` builds a body from `liveType` and the shared `pageNum`, subscribes, and in `onListLoaded` passes `data.getData()` straight to `adapter.addData` before increasing `pageNum`. Nothing compares the new rows with the ones already in the adapter. The request is offset-style: "give me page n of type liveType". The content behind it is a schedule of live chapters and courses, and it moves all the time. If one entry is added before the position the user has reached, every later entry shifts back by one, and the first row of the next page is a row the user already saw.

Here is a concrete case with three rows per page. Page 1 returns A, B, C. Before the user scrolls, a new chapter X is scheduled ahead of them, so the server's page 2 is now C, D, E. Today the adapter ends up with A, B, C, C, D, E. That is a visible duplicate, and tapping either copy opens the same detail screen. With the new code, C's key is already recorded when page 2 arrives, so only D and E are appended and the list reads A, B, C, D, E. X is not shown until the next refresh. That is unavoidable with page-number paging and much less confusing than a repeat.

I want to filter in the fragment, in `onListLoaded`, because the fragment is the only place that knows what identifies a row: `getCourseId` and `getCourseChapterId` on `LiveCourseListEntity.DataBean`. `onCourseClick` already treats that pair as the row's identity, since it is exactly what it hands to `LiveCourseDetailActivity.start` along with `liveType`. The adapter is a generic `PageRecyclerAdapter` and has no notion of course ids. `PagedListCallback` is shared by many lists. Putting the rule in either of them would push this list's identity into classes other lists also use.

The key is the course id, a slash, and the chapter id, built by string concatenation. For `liveType` 2 the rows describe whole courses (`bindItem` shows the course name, the start and end range and `getClassNo`), and the chapter id there may be empty. A key like "id/null" still separates distinct courses, so I don't need a special case per type and don't have to guess what the server puts in that field. I read the course id into an `Object` so the code compiles whether the entity returns a boxed or a primitive id. If there is no course id, the row gets no key and is always kept. Otherwise several id-less rows would all collapse into the single key "null/..." and real entries would disappear.

The recorded keys must match what the adapter currently shows, so the set has to be cleared whenever the list starts over. Refresh goes through `refresh` in the base class. That probably resets `pageNum` to its starting value and then calls `loadData` again, but I can't hook the refresh itself without guessing its signature. Instead I record `pageNum` in `lazyLoadData` just before `onStatusRetry`, which is the value the very first request uses. In `onListLoaded`, when `pageNum` still equals that value, the incoming page is a first page and the set is cleared. This covers the initial load, a retry after a failed first load (pageNum did not move, so it still matches), and pull-to-refresh, provided the base resets `pageNum` the way it probably does. I assume `pageNum` is an `int`, which fits the `pageNum++` it is used with.

The harder case is a page where every row is a repeat. Handing an empty list to `adapter.addData` is risky. A load-more adapter quite probably reads an empty page as the end of the data and stops asking for more, which would quietly cut the list short. So when the server returned rows but all of them were already listed, I advance `pageNum` and call `loadData(loadType)` again right away instead of appending nothing. The user then sees the next real rows on the same scroll.

That automatic skip is capped at three consecutive pages by a constant. If a server bug or a wildly changing list kept returning repeats, an unbounded chain would request page after page without the user asking. After the cap, the empty result goes to the adapter as an ordinary append, and the counter resets. The counter also resets whenever a page with new rows is appended and whenever a first page arrives, so the limit only ever counts pages skipped in a row.

Calling `loadData` from inside the callback reuses the subscription key "live-course/live-list" plus `liveType`. The current subscription is already delivering its result, so re-subscribing under that key probably just replaces a finished entry; this still has to be checked against how `subscribe` treats an existing key. I also reuse `loadType`. Could that carry a refresh type into a chained request? No. A skip can only happen when every row was already in the set, and the set is empty at the start of a first page, so the first row of a first page is always new. Skips therefore only happen on load-more pages, and passing their `loadType` along is what a load-more would have done anyway.

Several existing behaviours stay as they are. `pageNum` still moves forward only after a page arrives, so a failed request still asks for the same page again. It also moves forward when every row was a repeat, because the server did serve that page and asking for it again would return the same repeats. `adapter.addData` still comes before `pageNum++` on the normal path. When `data.getData()` is null or empty, the helper returns that very reference, so the adapter receives exactly what it receives today. The body, the bug log built from `requestParams`, and the subscription key all stay unchanged. Within a single page, a row whose key appears twice is kept only once, because `Set.add` returns false the second time. This is the same rule applied inside the page.

The filtering helper keeps the original order, so the server's sorting by start time or whatever it uses survives. It sizes its output from the input page. It takes the set as it stands and adds to it as it goes, so a row is only recorded if it is actually appended. The key builder is a separate small method so the identity rule stays in one place next to the comment explaining it.

I also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `HashMap` import. The class comment at the top says `loadData` "appends each page it receives", which will no longer be true, so it should describe appending only rows that are not yet listed and skipping pages made only of repeats. No caller changes. The tab adapter still calls `newInstance(position)` exactly as before, the arguments bundle keeps the "liveType" key, and the binding class still fills the two `@BindString` fields, which I leave untouched.

A test should feed the callback two pages whose contents overlap and check that the adapter holds each id pair once, in server order. It should check that a refresh after that starts from an empty set, so page 1 is shown in full again. It should check that a page made only of repeats triggers one more request with `pageNum` advanced by two in total rather than an empty append. It should check that after three such pages in a row the fourth empty result goes to the adapter and paging does not spin further. Finally, rows with a null course id, and two rows that share a course id but have different chapter ids, should all be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of live courses as a paged list. newInstance stores a zero-based tab position.
  * lazyLoadData turns it into liveType, builds the RecyclerView with a load-more adapter, and then
- * calls onStatusRetry. loadData posts liveType with the shared pageNum, appends each page it
- * receives and advances pageNum. bindItem lays out a row in one of two ways depending on liveType.
+ * calls onStatusRetry. loadData posts liveType with the shared pageNum, appends only the rows of
+ * each page that are not listed yet and advances pageNum; a page made only of repeats is skipped and
+ * the next page is requested at once, a few times in a row at most. bindItem lays out a row in one
+ * of two ways depending on liveType.
  * A row click opens the course detail screen.
  */
 package com.dratalio.zsyte.student.ui.fragment;
@@ -36,7 +38,11 @@
 
 import holder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -59,6 +65,24 @@
      * Stays 0 until lazyLoadData reads the arguments. After that it is the tab position plus one.
      */
     private int liveType;
+    /**
+     * How many pages made only of already listed rows are skipped in a row before an empty page is
+     * handed to the adapter after all.
+     */
+    private static final int MAX_SKIPPED_REPEAT_PAGES = 3;
+    /**
+     * Keys of the rows already in the adapter, so a row that moves onto a later page while the
+     * list is being paged is not shown twice. Cleared whenever a first page arrives.
+     */
+    private final Set<String> shownRowKeys = new HashSet<>();
+    /**
+     * The pageNum of the first page, taken in lazyLoadData before the first request.
+     */
+    private int firstPageNum;
+    /**
+     * Pages skipped in a row because every row on them was already listed.
+     */
+    private int skippedRepeatPages;
 
 
     /**
@@ -86,9 +110,28 @@
 
             @Override
             protected void onListLoaded(LiveCourseListEntity data) {
-                // Rows are appended, and pageNum moves forward only after a page arrives, for
-                // example from n to n+1. A failed request therefore asks for the same page again.
-                adapter.addData(data.getData());
+                // A first page starts the list over, so keys from an earlier load no longer
+                // describe what the adapter shows.
+                if (pageNum == firstPageNum) {
+                    shownRowKeys.clear();
+                    skippedRepeatPages = 0;
+                }
+                List<LiveCourseListEntity.DataBean> rows = data.getData();
+                List<LiveCourseListEntity.DataBean> unseen = keepUnseenRows(rows);
+                // The server sent rows, but all of them are listed already. Asking for the next
+                // page right away keeps an empty append from looking like the end of the list.
+                if (rows != null && !rows.isEmpty() && unseen.isEmpty()
+                        && skippedRepeatPages < MAX_SKIPPED_REPEAT_PAGES) {
+                    skippedRepeatPages++;
+                    pageNum++;
+                    loadData(loadType);
+                    return;
+                }
+                skippedRepeatPages = 0;
+                // Only rows not listed yet are appended, and pageNum moves forward only after a
+                // page arrives, for example from n to n+1. A failed request therefore asks for
+                // the same page again.
+                adapter.addData(unseen);
                 pageNum++;
             }
         });
@@ -126,6 +169,12 @@
         // uses exactly this instance.
         recyclerView.setAdapter(adapter);
 
+        // The first request uses the current pageNum, so a later page with the same number is
+        // recognised as a new start of the list.
+        firstPageNum = pageNum;
+        shownRowKeys.clear();
+        skippedRepeatPages = 0;
+
         // The first load runs after adapter exists, because onListLoaded writes into it.
         onStatusRetry();
     }
@@ -133,6 +182,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_course_child;
+    }
+
+    /**
+     * Returns the rows of one page that are not listed yet, in their original order, and records
+     * their keys. Rows without a key are always kept. A null or empty page is returned as it is.
+     */
+    private List<LiveCourseListEntity.DataBean> keepUnseenRows(List<LiveCourseListEntity.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        List<LiveCourseListEntity.DataBean> unseen = new ArrayList<>(rows.size());
+        for (LiveCourseListEntity.DataBean row : rows) {
+            String key = rowKey(row);
+            // Set.add returns false for a key seen before, also one earlier on the same page.
+            if (key == null || shownRowKeys.add(key)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A row is named by its course id and chapter id, the same pair the detail screen is opened
+     * with. Returns null when the row has no course id, so such rows are never merged.
+     */
+    private String rowKey(LiveCourseListEntity.DataBean row) {
+        if (row == null) {
+            return null;
+        }
+        Object courseId = row.getCourseId();
+        if (courseId == null) {
+            return null;
+        }
+        return courseId + "/" + row.getCourseChapterId();
     }
 
     @Override
